Reloading or failing at the wrong moment breaks the comment list. If a reload starts while another page is loading, the first page is never requested and the late page appears as the whole list. If a reload fails, the next page that arrives replaces every comment on screen. A reload should win over a running request, shown comments should stay until a new first page arrives, and further loading should continue from the last non-empty page received, whatever later page number is passed in. Asking for page 0 should always start the list over.

The presenter decides what a reply means by looking at mData. When it is null, onNext takes whatever arrives as the first list and hands it to showResult; otherwise it appends and calls notifyAdded. That works only if the first reply after subscribe is really the first page, and nothing in the present code ensures that. subscribe sets mData to null before it knows whether a request can be sent, or whether that request will succeed.

The first failure comes from the guard in onLoadMore. Suppose ten comments are held and page 1 is on its way, so server page 2 has been requested. subscribe now clears mData and calls onLoadMore(0), which finds mSub unreleased and returns false. subscribe ignores that result. When the old reply lands, mData is null, so comments eleven to twenty are shown as the complete list and server page 1 is never asked for.

The second failure needs only a lost connection. Take thirty comments held after three full pages, then a reload that ends in onError. The toast appears and the old list is presumably still on screen, but mData is already null. If onLoadMore(3) follows, server page 4 is requested and its ten comments go through showResult, so forty expected comments become ten. The comment in onError says mData stays as it was, which is true of that method alone but misleading once subscribe has emptied the list.

The common cause is that emptiness stands in for the page number. I want the presenter to remember which page it has asked for and which page comes next. mLoadingPage is set just before the request goes out, and onNext compares it with FIRST_PAGE. mNextPage moves only when a page has actually arrived: to 1 after a first page, and to mLoadingPage + 1 after a later page with content. With that, subscribe no longer has to clear mData at all.

For the running request, subscribe should release it and then send its own. Making subscribe wait for the old reply would delay the reload for data that is about to be thrown away. The sending part moves into a private requestPage, so subscribe reaches it directly while onLoadMore keeps its refusal and its return values. I check isRelease before calling release because mSub is null on the very first subscribe; isRelease already receives that null today, so I don't need to rely on how release treats it. The dropped request should no longer deliver anything, and the replacement passes through the same createLoadMoreObserver call, so the view's load-more callback still hears how loading ended.

I considered keeping the caller's page number as the one sent and fixing only the null check. That leaves gaps. If the caller advances its counter after a failed page, or keeps an old counter after a reload, comments are silently skipped. The presenter knows what it has received, so it is the better judge of what follows. The argument still matters in one case: page 0 means start over. Today a call with 0 while comments are held appends the first page a second time; with mLoadingPage at 0 the reply replaces the list instead.

Run the two cases again under the new lines. In the first, subscribe releases the request for server page 2 and sends one for server page 1, whose reply goes to showResult. In the second, the failed reload leaves mData at thirty comments and mNextPage at 3. onLoadMore(3) then requests server page 4, and the reply gives notifyAdded(30, 10). If the caller passes 4 instead, the same server page 4 is requested, where the present code would ask for server page 5.

Some edges need care. If the first load fails, mData is still null, so any later call asks for the first page, even onLoadMore(1). An empty first page is shown as it is today and still moves mNextPage to 1; leaving it at 0 could make the view show an empty list again and again if it asks for more after each showResult. An empty later page leaves both the list and the position alone, so the next call repeats that page. For a caller that counts 0, 1, 2 with full pages and no failures, the pages requested and the view calls are what they are now.

Keeping mData through a failed reload assumes that the view still holds that same list. CommentsFragment creates the presenter with itself as the view, so the two probably live and die together. It still has to be checked that the fragment does not rebuild its adapter under an old presenter, because notifyAdded with a start of 30 would not suit an empty adapter.

Tests should pin the server page requested and the view call made. I would cover a reload during a running page, a failed reload followed by a further page, a failed first load followed by onLoadMore(1), a failed page followed by a higher number, and page 0 with comments held. One more should confirm that onLoadMore still returns false while a request runs. The header comment and the one in onError also have to describe the new rule, since both speak of what happens to the held list.

@@ -1,9 +1,10 @@
 /*
- * Loads an app's comments ten per page and feeds them to the view. subscribe clears the held list
- * and asks for the first page. onLoadMore refuses while the previous subscription is not released,
- * otherwise it requests the next page, maps the reply to a list and delivers it on the main thread
- * through an observer that also reports to the view's load-more callback. onNext shows the first
- * list whole and appends later ones.
+ * Loads an app's comments ten per page and feeds them to the view. subscribe drops a request that
+ * is still running and asks for the first page; the held list stays until that page arrives.
+ * onLoadMore refuses while the previous subscription is not released, otherwise it requests the
+ * page after the last one received, or the first page when asked for page 0. Replies are mapped to
+ * a list and delivered on the main thread through an observer that also reports to the view's
+ * load-more callback. onNext shows a first page whole and appends later ones.
  */
 package com.lorrelix.softcenter.ui.comspage;
 
@@ -26,10 +27,16 @@
  */
 
 public class CommentsPresenter implements CommentsContract.Presenter, Observer<List<CommentMeta>> {
+    private static final int FIRST_PAGE = 0;
+
     private CommentsContract.View mView;
 
     private Subscription mSub;
     private List<CommentMeta> mData;
+    // page of the latest request, counted from 0
+    private int mLoadingPage = FIRST_PAGE;
+    // page that follows the last one received
+    private int mNextPage = FIRST_PAGE;
 
     public CommentsPresenter(CommentsContract.View mView) {
         this.mView = mView;
@@ -38,8 +45,12 @@
 
     @Override
     public void subscribe() {
-        mData = null;
-        onLoadMore(0);
+        // A page still on its way belongs to the list being reloaded, so it is dropped. The held
+        // comments stay until the new first page arrives.
+        if (!BusinessUtil.isRelease(mSub)) {
+            BusinessUtil.release(mSub);
+        }
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -48,15 +59,23 @@
         if (!BusinessUtil.isRelease(mSub)) {
             return false;
         }
-        // The adapter's page numbers start at 0 and are sent as page + 1, so page 0 requests
-        // server page 1, with 10 items per page.
+        // Page 0 starts over. Any other number only means "more": the caller's count may have
+        // moved on after a failed page, so the page to load is taken from what has arrived.
+        boolean fromStart = mData == null || page == FIRST_PAGE;
+        requestPage(fromStart ? FIRST_PAGE : mNextPage);
+        return true;
+    }
+
+    private void requestPage(int page) {
+        mLoadingPage = page;
+        // Page numbers start at 0 here and are sent as page + 1, so page 0 requests server
+        // page 1, with 10 items per page.
         mSub = ApiManager.getApiService(BaseApp.sContext)
                 .getUserComments(mView.getAppId(), page + 1, 10)
                 .subscribeOn(Schedulers.io())
                 .map(BusinessUtil.result2List(CommentMeta.class))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(BusinessUtil.createLoadMoreObserver(mView.getCallback(), this));
-        return true;
     }
 
     @Override
@@ -71,24 +90,26 @@
 
     @Override
     public void onError(Throwable e) {
-        // Errors only show a toast; mData and the shown list stay as they were.
+        // Errors only show a toast; mData, mNextPage and the shown list stay as they were, so
+        // loading goes on after the last page received.
         AppUtils.showShortToast(BaseApp.sContext, R.string.please_connect_work);
     }
 
     @Override
     public void onNext(List<CommentMeta> result) {
-        if (mData == null) {
-            // mData is the same list the adapter shows, so addAll and notifyAdded keep them in
-            // step. For example, 10 shown items plus a 10-item page gives notifyAdded(10, 10); an
-            // empty later page changes nothing.
+        if (mLoadingPage == FIRST_PAGE) {
+            // mData is the same list the adapter shows, so a new first page replaces both.
             mData = result;
+            mNextPage = FIRST_PAGE + 1;
             mView.showResult(mData);
-        } else {
-            if (result.size() > 0) {
-                int size = mData.size();
-                mData.addAll(result);
-                mView.notifyAdded(size, result.size());
-            }
+        } else if (result.size() > 0) {
+            // addAll and notifyAdded keep mData and the adapter in step. For example, 10 shown
+            // items plus a 10-item page gives notifyAdded(10, 10). An empty later page changes
+            // nothing, so the same page is requested again next time.
+            int size = mData.size();
+            mData.addAll(result);
+            mNextPage = mLoadingPage + 1;
+            mView.notifyAdded(size, result.size());
         }
     }
 }
